The admin notification screen repeats itself in ways that make it hard to change safely. Both server requests build their Retrofit client with the same lines. Each response handler also nests three levels of checks, and the "nothing to show" state is written out separately in every failing branch: three times for the notification list and three times for the zone dialog. The screen should behave exactly as it does now, with the same views shown and the same toasts and messages. The goal is that each outcome is written once, so a future change to the empty state or the client cannot miss a copy.

The activity makes two server calls. `notify_admin` fetches the notification car list when the screen is created. `filter_notify_data` fetches the zone list each time the filter dialog opens. Each method builds its own `Retrofit` instance with the same four-line builder chain against `Api.BASE_URL` and a `GsonConverterFactory`, then creates an `APIService` from it. The only differences between the two copies are the indentation and the method called on the service afterwards.

The response handlers have the bigger problem. In `notify_admin`, `onResponse` first checks `response.body()!=null`, then `getSuccess()`, then `getData_notify_car_list_admin() != null`. Only the innermost branch does useful work. The other three paths (null list, success false, missing body) each contain the same two lines, which hide `main_notify` and show `no_data_notify`. The existing comment already says these three cases are meant to behave the same way, but the code states that decision three times. It also declares an empty `ArrayList` that is thrown away in every path that uses it.

The zone dialog handler has the same three-level nesting. There the failing branches are almost the same but not quite. All three hide `filter_admin_recycle` and show `no_data`. A missing zone list and a reply with success false both toast the server's message with `LENGTH_SHORT`. A missing body toasts the fixed text "Something went wrong please try again" with `LENGTH_LONG`. So the real rule is: one success path, one empty state, and a toast that depends only on whether a body arrived at all.

For the client, I am moving the builder chain into one private method in the activity, `create_api`. Each call site keeps its `APIService api = ...` line and calls that method instead. Every call still builds a fresh `Retrofit`, just as both sites do today. I am not keeping a shared instance on purpose, because that would change when and how often clients are created, and this refactor should not change behaviour. The `Retrofit` and `GsonConverterFactory` imports stay in use inside the helper, and the `Api.BASE_URL` reference moves there unchanged.

For the handlers, I want to turn the nesting inside out. I read `response.body()` once into a local `body`. In the notify handler, a single combined condition (`body == null || !body.getSuccess() || ...list... == null`) leads to the one empty-state block and returns. After that check, the success code runs unindented. The zone handler does the reverse: the positive condition with `&&` leads to the success path, which returns. Below it sits one empty-state block, followed by a two-way choice between the server message and the fixed text. I picked these shapes because each one puts the most common reading first, and because the existing comments ("Any missing body, success false or null list…") then sit right above the one condition they describe.

Short-circuit order matters here, and it matches the old nesting exactly. `body == null` is tested first, so `getSuccess()` is never called on a null body. The list is only read after success is known to be true, just as the inner `if` used to guarantee. In the zone handler, `body.getMessage()` is only reached on the `body != null` side, so success-false and missing-list replies still read the message from a real object, and a missing body still never calls it. If `getSuccess()` returns a boxed `Boolean` that is null, the old `if` would throw on unboxing, and the new `&&` or `!` throws at the same point. That edge case is unchanged rather than quietly repaired.

Two logging calls re-read the list through `response.body()`. They now log the local `data` instead. Retrofit's `Response.body()` hands back the same converted object each time, so the logged value is the same list reference. The notify adapter is still assigned to the field and set on the recycler in the same order, so the comment about a fresh adapter replacing the earlier one stays accurate. The dialog adapter is still local, so the comment about nothing keeping a reference after the dialog closes also stays accurate. I am extending the zone comment about success false to cover the missing-list case too, since both now share the same toast line and the old wording would be incomplete.

Here is an example for the notify screen: a reply with `success` true and no car list. Today that takes the outer two branches and then the inner `else`, which hides `main_notify` and shows `no_data_notify`. With the combined condition, the first two clauses are false and the third is true, so the same two visibility calls run and the method returns. `admin_notify_recycle` is never touched, and `Admin_notify_adapter` keeps whatever value it had, which is null on the first load. So the search box's null check still skips filtering.

For the zone dialog, take a reply with `success` false and a message. Today it goes to the middle `else`, hides the recycler, shows `no_data`, and toasts that message briefly. Afterwards the `&&` fails on its second clause, the shared block hides the recycler and shows `no_data`, and `body != null` picks the short toast with `body.getMessage()`. A call whose body comes back null used to take the outer `else` and toast the fixed text for a long time. It now fails the first clause and takes the `else` of the toast choice, with the same text and the same `LENGTH_LONG`. The spinner is hidden before any of this, exactly as before.

Nothing outside `onResponse` and the two builder sites changes. The `onFailure` handlers, the progress dialog, the `Admin_notify` call with its empty second argument, and the dialog's `show()` after enqueue all stay where they are. The class name and its public methods stay as they are. The filter adapter starts this activity by class, and the admin test checks only its type, so neither is affected.

A test worth writing would drive `onResponse` for both handlers through their four cases: a full list, a null list, success false, and a null body. For the notify screen it should assert which of `main_notify`, `no_data_notify` and `admin_notify_recycle` are visible, and whether the adapter field is set. For the dialog it should assert the recycler and `no_data` visibility plus the toast text and duration, especially that the null-body case still gets the long generic message while the other two failing cases show the server's text. Those assertions would lock down the behaviour this restructuring is meant to keep.

@@ -132,44 +132,30 @@
             final ProgressDialog pd = new ProgressDialog(this);
             pd.setMessage("Please wait...");
             pd.show();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Api.BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            APIService api = retrofit.create(APIService.class);
+            APIService api = create_api();
             // Only the stored user id varies; the second argument is always an empty string here.
             Call<Result> result = api.Admin_notify(user_id,"");
             result.enqueue(new Callback<Result>() {
                 @Override
                 public void onResponse(Call<Result> call, Response<Result> response) {
                     pd.dismiss();
-                    ArrayList<Admin_notify_data> data = new ArrayList<>();
                     // Any missing body, success false or null list hides the container and shows
                     // the no-data text; unlike the home page, a missing body shows no toast.
-                    if(response.body()!=null){
-                    if (response.body().getSuccess()) {
-                        if (response.body().getData_notify_car_list_admin() != null) {
-                            data = response.body().getData_notify_car_list_admin();
-                            admin_notify_recycle.setVisibility(View.VISIBLE);
-                            main_notify.setVisibility(View.VISIBLE);
-                            no_data_notify.setVisibility(View.GONE);
-                            Log.d("Admin_notified....","array.."+response.body().getData_notify_car_list_admin());
-                             // A fresh adapter replaces any earlier one, so searches filter the
-                             // newest list.
-                             Admin_notify_adapter = new Admin_notify_adapter(Admin_notified.this,data);
-                            admin_notify_recycle.setAdapter(Admin_notify_adapter);
-                        } else {
-                            main_notify.setVisibility(View.GONE);
-                            no_data_notify.setVisibility(View.VISIBLE);
-                        }
-                    } else {
+                    Result body = response.body();
+                    if (body == null || !body.getSuccess() || body.getData_notify_car_list_admin() == null) {
                         main_notify.setVisibility(View.GONE);
                         no_data_notify.setVisibility(View.VISIBLE);
-                    }}
-                    else{
-                        main_notify.setVisibility(View.GONE);
-                        no_data_notify.setVisibility(View.VISIBLE);
-                    }
+                        return;
+                    }
+                    ArrayList<Admin_notify_data> data = body.getData_notify_car_list_admin();
+                    admin_notify_recycle.setVisibility(View.VISIBLE);
+                    main_notify.setVisibility(View.VISIBLE);
+                    no_data_notify.setVisibility(View.GONE);
+                    Log.d("Admin_notified....","array.."+data);
+                    // A fresh adapter replaces any earlier one, so searches filter the
+                    // newest list.
+                    Admin_notify_adapter = new Admin_notify_adapter(Admin_notified.this,data);
+                    admin_notify_recycle.setAdapter(Admin_notify_adapter);
                 }
                 @Override
                 public void onFailure(Call<Result> call, Throwable t) {
@@ -196,43 +182,31 @@
         Log.d("Admin_notified....","user_id..2.."+user_id);
         // Made visible before the request goes out; each callback hides it.
         progress_circular_1.setVisibility(View.VISIBLE);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Api.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        APIService api = retrofit.create(APIService.class);
+        APIService api = create_api();
         Call<Result> result = api.Admin_filter(user_id);
         result.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 progress_circular_1.setVisibility(View.GONE);
-                ArrayList<data_zone> data = new ArrayList<>();
-                if(response.body()!=null){
-                if (response.body().getSuccess()) {
-                    if(response.body().getData_zone()!=null){
-                        data=response.body().getData_zone();
-                        Log.d("Admin_notified....","array.2.."+response.body().getData_zone());
-                        // The adapter is local, so nothing in this activity keeps a reference to
-                        // it after the dialog closes.
-                        Adimin_dialog_filter_adapter adapter = new Adimin_dialog_filter_adapter(Admin_notified.this,data);
-                        filter_admin_recycle.setAdapter(adapter);
-                        filter_admin_recycle.setVisibility(View.VISIBLE);
-                        no_data.setVisibility(View.GONE);
-
-                    } else {
-                        filter_admin_recycle.setVisibility(View.GONE);
-                        no_data.setVisibility(View.VISIBLE);
-                        Toast.makeText(Admin_notified.this,response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                Result body = response.body();
+                if (body != null && body.getSuccess() && body.getData_zone() != null) {
+                    ArrayList<data_zone> data = body.getData_zone();
+                    Log.d("Admin_notified....","array.2.."+data);
+                    // The adapter is local, so nothing in this activity keeps a reference to
+                    // it after the dialog closes.
+                    Adimin_dialog_filter_adapter adapter = new Adimin_dialog_filter_adapter(Admin_notified.this,data);
+                    filter_admin_recycle.setAdapter(adapter);
+                    filter_admin_recycle.setVisibility(View.VISIBLE);
+                    no_data.setVisibility(View.GONE);
+                    return;
+                }
+                filter_admin_recycle.setVisibility(View.GONE);
+                no_data.setVisibility(View.VISIBLE);
+                if (body != null) {
+                    // A server reply with success false, or with no zone list, shows the server's
+                    // own message.
+                    Toast.makeText(Admin_notified.this,body.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    filter_admin_recycle.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
-                    // A server reply with success false shows the server's own message.
-                    Toast.makeText(Admin_notified.this,response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                }}
-                else{
-                    filter_admin_recycle.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
                     Toast.makeText(Admin_notified.this,"Something went wrong please try again",
                             Toast.LENGTH_LONG).show();
                 }
@@ -247,4 +221,14 @@
         // the callback fills it.
         mDialog.show();
     }
+
+    ////////////////////////////API CLIENT
+    // Both requests go to the same base URL with the same Gson converter.
+    private APIService create_api() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(Api.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(APIService.class);
+    }
 }
